The stats sidebar breaks when a configured line or the title is too long. The server rejects a sidebar title over 32 characters and an entry over 40. Filled-in placeholders such as a 16-character name or a four-digit death count, plus the hidden colour code added to each line, can push a line past that. The update then fails partway, and the sidebar is left stale or half empty. Over-long text should be shortened to what the server accepts, so the sidebar always shows. Blank and repeated lines must still stay apart.

Every refresh of the sidebar goes through updateScoreboard. It sets the objective's display name from Scoreboard.title after colour translation, resets every entry, and then writes each line of Scoreboard.list. Each line gets its placeholders filled in and a hidden suffix made from the line number. Each digit of the index is turned into a colour code, so line 3 gets "§3" and line 12 gets "§1§2". Nothing checks how long the result is. The scoreboard API on the servers this plugin probably targets refuses a display name over 32 characters and an entry over 40, and throws IllegalArgumentException in both cases. Players and admins write the configured text, and the placeholders vary with the player, so a layout that fits for one player can overflow for another.

The order of the failure matters. If the title is too long, setDisplayName throws before anything is reset, so the old sidebar stays but never updates again. If a line is too long, the throw comes after resetScores has cleared everything. Lines above it are written and the rest are missing. This runs from the join handler, the kill and death handlers and the add and set commands, so each of those actions raises the exception and leaves the sidebar wrong.

Take the line "&6&lKills: &f{pvplevels_kills} &7| &6&lDeaths: &f{pvplevels_deaths}" at index 3, for a player with 120 kills and 1024 deaths. After translation and replacement it is 39 characters. The suffix "§3" brings it to 41, so getScore throws today. Under the new code the line is cut to 40 minus the 2 suffix characters, which is 38. It ends in "…Deaths: §f102" followed by "§3", for exactly 40 characters. A title of "&6&lPvPLevels &7- &fStatistics Overview" translates to 39 characters and is rejected today. It will be shown as its first 32 characters, ending in "Statistics O".

I shorten the text rather than skip the offending line or catch the exception. Skipping would shift the remaining lines and hide the stat the admin asked for. Catching would still leave a gap. Cutting the text keeps every line in place and shows as much as fits. The cut is applied to the line before the suffix is appended, with the budget set to 40 minus the suffix length. That way the invisible index code always survives whole and keeps equal lines apart. Two long lines that differ only past the cut become identical text, but they still get different suffixes, so both entries stay. The limits go into two named constants next to the other fields, so the numbers are stated once.

One edge case needs care. A cut can land between the colour character and its code, leaving a lone "§" at the end. In a title, that dangling character would show or break formatting. In a line, it would merge with the suffix's own "§" and break the suffix. So the small helper that does the cutting drops a trailing "§" after cutting, and the result can end up one character shorter than the budget. Text that already fits is returned unchanged. Every line and title that works today therefore looks exactly the same, and the placeholders, scores and order are untouched.

Nothing outside updateScoreboard changes, and the public methods keep their signatures, so the callers compile and behave as before. The comment about the hidden suffix stays true, since the suffix is built the same way. A test should pin down a few cases. A 41-character line at index 3 should come out as exactly 40 characters ending in "§3". A cut that would end on "§" should drop it. A short line and a short title should pass through unchanged. Lines with index 10 or above should be limited to 36 characters, because their suffix takes four.

@@ -26,6 +26,12 @@
 
     PvPLevelsAPI api = new PvPLevelsAPI();
 
+    /** Longest sidebar title the server accepts. */
+    static final int TITLE_LIMIT = 32;
+
+    /** Longest sidebar entry the server accepts, hidden line code included. */
+    static final int ENTRY_LIMIT = 40;
+
     /**
      * Gives the player a sidebar of his own when Scoreboard.use is on and he holds
      * Permissions.scoreboard.
@@ -39,6 +45,20 @@
     }
 
     /**
+     * Cuts text down to at most max characters without leaving half of a colour code at the end.
+     */
+    String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        String cut = text.substring(0, max);
+        if (cut.endsWith(String.valueOf(ChatColor.COLOR_CHAR))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
+    }
+
+    /**
      * Writes the current stats into the player's sidebar, if he has one.
      */
     public void updateScoreboard(Player player) {
@@ -46,7 +66,7 @@
         if (objective == null) {
             return;
         }
-        objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getConfig().getString("Scoreboard.title")));
+        objective.setDisplayName(fit(ChatColor.translateAlternateColorCodes('&', Config.getInstance().getConfig().getString("Scoreboard.title")), TITLE_LIMIT));
         for (String entry : objective.getScoreboard().getEntries()) {
             objective.getScoreboard().resetScores(entry);
         }
@@ -55,7 +75,9 @@
             String line = ChatColor.translateAlternateColorCodes('&', lines.get(i)).replace("{pvplevels_player}", player.getName()).replace("{pvplevels_level}", String.valueOf(api.CurrentLevel(player))).replace("{pvplevels_xp}", String.valueOf(api.CurrentXP(player))).replace("{pvplevels_kills}", String.valueOf(api.CurrentKills(player))).replace("{pvplevels_deaths}", String.valueOf(api.CurrentDeaths(player)));
             // A sidebar shows each entry once, so an invisible colour code per line number keeps
             // equal lines (the blank ones) apart. The top line gets the highest score.
-            objective.getScore(line + String.valueOf(i).replaceAll("(.)", ChatColor.COLOR_CHAR + "$1")).setScore(lines.size() - i);
+            // The line is shortened first so the hidden code always fits whole.
+            String suffix = String.valueOf(i).replaceAll("(.)", ChatColor.COLOR_CHAR + "$1");
+            objective.getScore(fit(line, ENTRY_LIMIT - suffix.length()) + suffix).setScore(lines.size() - i);
         }
     }
 }
